Comment polling on a live page loses its place when replies arrive late. If a comment request takes longer than the poll interval, the next poll asks from the same position. Both replies are then accepted, so the same comments can reach the view twice and an old reply can move the position backwards. Stopping and then starting on a different live page also carries over the previous page's comment and report-list positions. Outdated comment replies should be ignored, a different page should begin from the start, and resuming the same page should continue where it was.

The comment cursor is a single shared field, lastCommentId, together with rowNumber. loadComments reads both when it sends a request, and onSuccess moves them when a reply with items comes back. That works only if each reply arrives before the next request leaves, and nothing in these lines ensures it. The interval is 3000 ms, so any comment request slower than that overlaps with the following one.

Take a page where the cursor is 0 and the first request is slow. The next poll also sends 0. Suppose both replies hold comments 101 to 105. Under the present lines the first reply moves the cursor to 105, and the second is processed in the same way, because onSuccess only asks whether the reply is non-null. The view probably receives those five comments twice, since the callback does not distinguish a repeated answer from a fresh one.

Reordering is worse. Suppose one reply to 0 has moved the cursor to 105, a later poll has asked from 105, and its answer has moved the cursor to 107. If the other reply to 0 arrives only now, the cursor goes back to 105, and the next poll asks again for 106 and 107. The field comment promises that each poll asks only for comments after the last one seen, and that promise breaks here.

The cause is that a reply carries no memory of the position it answers. I therefore capture the cursor in a local, askedFrom, send that value, and compare it with the field when the reply comes in. In the first example the second reply has askedFrom 0 while the field holds 105, so it is dropped before it touches anything. In the reordering example the late reply is dropped for the same reason, and the cursor stays at 107.

I considered accepting only the reply to the newest request, which would resemble how a live-list request is superseded. On a connection that always needs longer than 3000 ms, though, every reply would already have been overtaken, and comments might never appear. Comparing cursors lets the first reply for a position win, whichever request it belongs to. Skipping a poll while another is in flight is also possible, but it would depend on the loader always reporting back after a failure, which I would have to check first.

I compare for equality and not for a larger value. The cursor may come from the server's own last id, and I do not want to assume that ids only grow. If the dropped reply happens to contain one comment more than the accepted one, nothing is lost: the next poll asks from the new cursor and should fetch it. An empty reply does not move the cursor, so two overlapping empty replies still both match and are handled as they are today.

The same ownership problem appears when polling stops and starts again with another live id. start builds a new timer and loads at once, but no cursor is cleared there, so page B is first asked for comments after page A's last one. With A's cursor at 105, B's first request sends 105. The list fields lastFileId and listIndex are left behind in the same way. Once the cursors are tied to a live id, B's first request sends 0 for all of them. The existing detail screen starts polling once and later detaches, so it meets the overlap case and not this one, but start and stopPolling are public and restarting is a supported use.

Resetting alone does not cover a comment reply from A that lands after B has begun. Both pages may have asked from 0, so the cursor comparison would pass. The reply check therefore also compares the live id the request was sent for with the id the cursors currently belong to. I use Objects.equals for both comparisons, so a null id still matches itself and behaves as it does now.

The reset has to run inside the branch where no timer exists, and before the first load, because that load already sends the cursors. A second start during active polling must not clear anything. Starting the same id again after a stop also has to keep the positions, since the view probably still shows the earlier comments. On the very first start the fields are already zero, so the reset changes nothing.

A test should hold two comment replies for cursor 0, release both, and expect one delivery and an unchanged cursor after the second. Another should release an old reply after a newer one has advanced the cursor, and check the next requested position. For restarts, a different id should send 0 and ignore the earlier page's late comments, while the same id should continue from 105. While polling stays on one live page, the only difference the view should notice is fewer calls with comments: outdated replies no longer reach it, including empty ones. Late live-list replies take a separate path, and I leave that as it is.

@@ -3,7 +3,9 @@
  * then on a Timer every intervalMs. The live list goes through ApiClient.fetchAppToken to
  * LiveListCallback, which signs and sends the request; LiveResponseCallback decrypts the reply and
  * hands it back to handleLiveResponse. The fields listIndex, lastFileId, lastCommentId and
- * rowNumber are the paging cursors that each reply updates and the next request sends. detach
+ * rowNumber are the paging cursors that replies update and the next request sends. They belong to
+ * one live page, so start clears them when it is given another one, and a comment reply counts
+ * only while the cursor it was asked from is still the current one. detach
  * cancels the pending call, drops the view and stops the timer; every callback checks view for
  * null, so late replies after detach are dropped.
  */
@@ -18,6 +20,7 @@
 import com.galvovex.qujing.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,10 +49,16 @@
     private CommentPresenter commentLoader = null;
     /**
      * Comment cursor sent with each request and advanced by onSuccess, so each poll asks only for
-     * comments after the last one seen.
+     * comments after the last one seen. When polls overlap, the first reply for a cursor wins and
+     * the others are dropped.
      */
     private int lastCommentId;
     private int rowNumber = 0;
+    /**
+     * The live page that all the cursors belong to, set by followLive. Comment replies for any
+     * other page are dropped.
+     */
+    private String cursorLiveId;
 
     /**
      * The latest live-list request, set by LiveListCallback; it is cancelled before a new one is
@@ -90,6 +99,21 @@
      */
     private int intervalMs = 3000;
 
+    /**
+     * Ties the cursors to liveId. Another live page starts from zero, while resuming the same page
+     * after stopPolling goes on after the last comment seen.
+     */
+    private void followLive(String liveId) {
+        if (Objects.equals(cursorLiveId, liveId)) {
+            return;
+        }
+        cursorLiveId = liveId;
+        lastCommentId = 0;
+        rowNumber = 0;
+        lastFileId = 0;
+        listIndex = 0;
+    }
+
     private void loadComments(String liveId) {
         if (commentLoader == null) {
             commentLoader = new CommentPresenter(null);
@@ -97,7 +121,9 @@
 
         int i = 1;
         boolean flag = false;
-        commentLoader.requestComments(liveId, i, "" + lastCommentId, rowNumber, 1, flag, new ResultCallback<NewsComment>() {
+        // Kept with the request, so that the reply can be matched to the cursor it answers.
+        int askedFrom = lastCommentId;
+        commentLoader.requestComments(liveId, i, "" + askedFrom, rowNumber, 1, flag, new ResultCallback<NewsComment>() {
             @Override
             public void onEmpty(NewsComment newsComment) {
 
@@ -107,6 +133,13 @@
             @Override
             public void onSuccess(NewsComment s) {
                 if (s != null) {
+                    // A slow reply can arrive after another one has moved the cursor, or after
+                    // polling has gone on to another live page. Its comments are then repeated or
+                    // foreign, so it neither moves the cursor nor reaches the view.
+                    if (askedFrom != lastCommentId || !Objects.equals(cursorLiveId, liveId)) {
+                        return;
+                    }
+
                     // The cursor moves only when the reply has items, so an empty poll asks again
                     // from the same comment.
                     if (s.getList().size() > 0) {
@@ -210,6 +243,8 @@
                 }
             };
         if (pollTimer == null) {
+            // Must come before the first load, which already sends the cursors.
+            followLive(liveId);
             loadLiveList(liveId, audioId, listType);
             loadComments(liveId);
             loadAudio(audioId);
